Evaluating pplt_get_tl_ap2d for a printed tiebar template returns one flat set of axis2_placement_2d items. Nothing in it says which terminal a placement belongs to, so a caller cannot spot a terminal that has no location or one that has several. After an evaluation, callers should also be able to ask how many terminals were visited and which placements each one has, by its position among the access mechanisms. A position with no terminal should give an unset set. The flat result must stay as it is.

Today run walks the access mechanisms of the template and adds every matching item to the single accumulator ap2d, whichever terminal it came from. The loop knows the terminal through its index i, but that knowledge is gone as soon as the item joins the set. For a function whose purpose is terminal locations this is a real gap: the set can look healthy while one terminal contributes nothing, and its size says little, because a terminal with two placements can hide another with none.

Take a template with two terminals, where the first has a representation holding placement P and the second has only some other item. Currently run gives a set with just P, and there is no way to learn that the second terminal is the empty one. With the new behaviour run still gives the set with P, getTerminalCount gives 2, getTerminalLocations for position 1 gives a set with P, position 2 gives an empty set, and position 3 gives an unset set. If both terminals lead to the same P, the flat set should still hold it once, while each terminal reports it for itself.

I keep the grouping inside the existing traversal instead of writing a second walk for a single terminal. A separate walk would have to repeat the type test and the path through used_representation, and the two could drift apart. Here the same item, having passed the same test, goes into ap2d and into the set of the current terminal, so both views agree by construction. I also leave the addition to ap2d exactly where it is, rather than building the flat set from the groups afterwards, so the sequence of additions behind the flat result does not move. CPrinted_tiebar_template_armx creates a fresh instance and returns what run gives it, so it needs no change.

The groups use the same general set type as the accumulator, and I convert them to the declared set type only when somebody asks. That conversion and its check are what run already does on its way out, so I move them into one small private method that serves both. Converting lazily also means run performs no additional check that could fail for a caller who only wants the flat set.

State needs some care, since an instance can be run more than once. I clear the groups at the very start of run and publish the new array only after every terminal has been handled. An unset input therefore leaves a count of 0 instead of groups from an earlier call, and an exception halfway through the loops cannot expose a partly filled array. Positions start at 1, like getByIndex, and anything outside the range gives an unset set, in line with the unset result for an unset input. An empty set means something different: the terminal exists but has no location.

A test should pin down the two-terminal example, a terminal with two placements, positions 0 and count plus one, and a second run with unset input on the same instance. It should also compare the flat set with the union of the groups. One thing still has to be checked: positions match a caller's own walk only if the access mechanisms keep their order between reads, which probably holds while the model is not modified.

@@ -20,12 +20,18 @@
  * template, the axis2_placement_2d items of the shape representations of its access mechanisms
  * (each terminal's shape definition representations, as get_shape_aspect_property_definition_
  * representations finds them). An unset input gives an unset result.
+ * <p>
+ * The result is one flat set. After a run, getTerminalLocations gives the same placements terminal
+ * by terminal, so that a terminal without a location, or with several, can be told apart.
  */
 public class FPplt_get_tl_ap2d {
 	Value input;
 	Value ap2d;
+	/** The placements of each terminal; empty until a run has gone through all terminals. */
+	private Value[] terminalAp2d = new Value[0];
 
 	public Value run(SdaiContext _context, Value input) throws SdaiException {
+		this.terminalAp2d = new Value[0];
 		this.input = Value.alloc(CPrinted_tiebar_template_armx.definition).set(input);
 		this.ap2d = Value.alloc(SPrinted_physical_layout_template_xim._st_generalset_0_axis2_placement_2d).create();
 		// An input of actual Java type 11 returns an unset set at once, leaving the accumulator
@@ -34,7 +40,9 @@
 			return Value.alloc(SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d).unset();
 		}
 		Value terminals = this.input.getAttribute(CPrinted_part_template_armx.attributeAccess_mechanisms(null), _context);
+		Value[] found = new Value[terminals.getMemberCount()];
 		for (int i = 1; i <= terminals.getMemberCount(); i++) {
+			Value locations = Value.alloc(SPrinted_physical_layout_template_xim._st_generalset_0_axis2_placement_2d).create();
 			Value pdrs = new FGet_shape_aspect_property_definition_representations().run(_context, terminals.getByIndex(i));
 			for (int j = 1; j <= pdrs.getMemberCount(); j++) {
 				// One representation's items can mix placements with any other representation
@@ -48,11 +56,35 @@
 						// Example: a single terminal whose one representation holds a placement P
 						// and some other item leaves ap2d holding just P.
 						this.ap2d.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, this.ap2d, item));
+						locations.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, locations, item));
 					}
 				}
 			}
+			found[i - 1] = locations;
 		}
-		return Value.alloc(SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d).set(_context, this.ap2d)
+		this.terminalAp2d = found;
+		return toResultSet(_context, this.ap2d);
+	}
+
+	/** The number of terminals the last run went through, 0 if its input was unset. */
+	public int getTerminalCount() {
+		return this.terminalAp2d.length;
+	}
+
+	/**
+	 * The placements the last run found for one terminal, given by its position among the access
+	 * mechanisms, starting at 1. The set is empty if the terminal has no location, and unset if
+	 * there is no terminal at that position.
+	 */
+	public Value getTerminalLocations(SdaiContext _context, int index) throws SdaiException {
+		if (index < 1 || index > this.terminalAp2d.length) {
+			return Value.alloc(SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d).unset();
+		}
+		return toResultSet(_context, this.terminalAp2d[index - 1]);
+	}
+
+	private static Value toResultSet(SdaiContext _context, Value placements) throws SdaiException {
+		return Value.alloc(SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d).set(_context, placements)
 				.check(_context, SPrinted_physical_layout_template_xim._st_set_0_axis2_placement_2d);
 	}
 }
